Job type descriptions are stored exactly as typed. Surrounding spaces count towards the 30-character limit, a description made only of spaces passes validation, and "Tyre  Change" and "Tyre Change" become two separate job types. Lookups are no help either: the only description query is an exact match, so a different letter case or stray spacing finds nothing, and there is no way to list job types in description order for pick lists. Descriptions should be tidied consistently before they are stored. Lookup by description should also ignore case, and the types should be listable alphabetically.

Right now the entity treats description as an opaque string. Both the two-argument constructor and setDescription assign the incoming value to the field unchanged, and the only checks are @NotNull and @Size(min = 1, max = 30). That makes the size check measure the raw text, spaces and all. "   " is three characters long, so it satisfies min = 1 even though it describes nothing. A name of 29 useful characters with one space on each side comes to 31 characters and is rejected, even though the real content fits.

The named queries only make this worse. WsJobType.findByDescription compares w.description = :description exactly. A caller that wants the type named "Service" has to reproduce both the case and the spacing of whatever was typed when the row was created. A single ws_job_type row per meaningful name is clearly the intent here, because a WorkshopTrigger points at a job type through wsJobTypeId. With exact matching, near-duplicates slip in unnoticed and the triggers end up split between them.

I want one normalisation rule that everything goes through: trim the ends and collapse every run of inner whitespace to a single space. I'll put it in a public static method on the entity. Callers that build query parameters can then apply exactly the same rule the entity applies to itself, and there is one definition instead of copies scattered through service code. The method returns null for null input rather than turning it into an empty string. That way @NotNull still reports a missing description as missing, and not as a size violation.

Both constructor and setter will call it. I considered doing it only in a lifecycle callback, but then an entity would hold untidy text right up until it is flushed. Validation also runs at pre-persist, and I'd rather not depend on the relative order of a callback and the validator. Normalising at assignment means the in-memory value, the value that gets validated, and the value that gets written are all the same.

The mapping annotations sit on the fields, so the provider uses field access and bypasses setDescription when it loads rows. Rows stored before this change will therefore come back with their original spacing. To tidy those over time, I'm adding a method marked @PrePersist and @PreUpdate that normalises the field again just before a write. On an already-normalised value this does nothing, because normalising twice gives the same result. It is only a backstop. Whether changes made inside a PreUpdate callback are always flushed probably depends on the provider, which is one more reason the setter stays the main path.

For lookup I'm adding WsJobType.findByDescriptionIgnoreCase, which compares UPPER(w.description) with UPPER(:description). That uses only standard JPQL functions, so it doesn't tie the entity to any particular database. I'm leaving the existing findByDescription exactly as it is, because code elsewhere probably uses it by name and expects an exact match. I'm also adding WsJobType.findAllOrderByDescription, which orders by w.description, so that pick lists don't each have to sort in memory.

To go with the case-insensitive query, an instance method descriptionMatches compares a candidate with this entity's description after normalising both and ignoring case. It returns false when either side is null. This lets code check a collection of already-loaded job types without another query. It isn't a get-prefixed accessor and it is not static state, so JAXB marshalling of the entity is unaffected.

The 30 in @Size stays 30, but it moves into a public constant, DESCRIPTION_MAX_LENGTH, and the annotation refers to it. Annotation attributes accept compile-time constants, so this is valid. It also gives form code a way to check input length against the same figure the validator uses. Being static, it doesn't touch the serialised form, and serialVersionUID stays 1L.

Here is an example. With the current lines, setDescription("  Tyre   Change ") stores the 16-character string as typed. With the new lines it stores "Tyre Change", which is 11 characters. A second job type entered as "tyre change" is then found by findByDescriptionIgnoreCase with either spelling as the parameter. For it, descriptionMatches("TYRE CHANGE") returns true.

A second example covers blank input. Today new WsJobType(null, "   ") passes @Size because the text is three characters long. After the change the constructor stores "" and @Size(min = 1) rejects it when the entity is persisted. new WsJobType(null, null) still stores null and still fails @NotNull, the same as today.

Some edge cases. Java's trim removes every character up to and including the space character, and \s+ covers spaces, tabs, line feeds, carriage returns, form feeds and vertical tabs. A description pasted with a tab or a line break inside it therefore ends up with single spaces. Non-breaking spaces are not touched, and that seems acceptable for a short code-like description. The database's UPPER and Java's equalsIgnoreCase may disagree on unusual letters, so descriptionMatches is only close to the query's behaviour, not identical to it. The comments need to say that honestly. Callers should still normalise the query parameter with the static method, because UPPER alone does nothing about spacing.

Some comments become wrong and have to be fixed. The one on the description field says an empty string or anything over 30 characters fails. That is still true, but it also needs to say that whitespace-only text now becomes empty and fails, and that surrounding spaces no longer count. The constructor comment says the description must fit the limit, and it should now mention that the text is normalised first. Nothing else is affected: the collection mapping, the XML exclusion of workshopTriggerCollection, equality on nsuk and toString are all separate from description. The only import changes are PrePersist and PreUpdate from javax.persistence, which the entity already depends on.

Tests should pin down several things. Leading, trailing and repeated inner whitespace collapse through both the constructor and the setter. Null stays null and still trips @NotNull. A whitespace-only value fails @Size. A 29-character name with padding now passes validation, while 31 real characters still fail. Normalising an already-normalised value returns it unchanged. descriptionMatches treats case as insignificant and null on either side as false. Against a database, the ignore-case query finds a row regardless of parameter case, the ordered query returns rows sorted by description, and findByDescription keeps matching exactly.

@@ -18,6 +18,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -30,7 +32,9 @@
 @NamedQueries({
     @NamedQuery(name = "WsJobType.findAll", query = "SELECT w FROM WsJobType w"),
     @NamedQuery(name = "WsJobType.findByNsuk", query = "SELECT w FROM WsJobType w WHERE w.nsuk = :nsuk"),
-    @NamedQuery(name = "WsJobType.findByDescription", query = "SELECT w FROM WsJobType w WHERE w.description = :description")})
+    @NamedQuery(name = "WsJobType.findByDescription", query = "SELECT w FROM WsJobType w WHERE w.description = :description"),
+    @NamedQuery(name = "WsJobType.findByDescriptionIgnoreCase", query = "SELECT w FROM WsJobType w WHERE UPPER(w.description) = UPPER(:description)"),
+    @NamedQuery(name = "WsJobType.findAllOrderByDescription", query = "SELECT w FROM WsJobType w ORDER BY w.description")})
 public class WsJobType implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -38,12 +42,17 @@
     @Basic(optional = false)
     @Column(name = "nsuk")
     private Integer nsuk;
+    // Longest description the ws_job_type column accepts; shared by the validation constraint and
+    // by callers that want to check input before building an entity.
+    public static final int DESCRIPTION_MAX_LENGTH = 30;
     // The description is required at both the mapping and the validation level: null or an empty
     // string fails validation, and so does anything over 30 characters, such as a 31-character
-    // text.
+    // text. Descriptions are trimmed and inner whitespace collapsed before they are stored, so a
+    // text of only spaces becomes empty and fails too, and surrounding spaces do not count towards
+    // the limit.
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 30)
+    @Size(min = 1, max = DESCRIPTION_MAX_LENGTH)
     @Column(name = "description")
     private String description;
     // Because of mappedBy, WorkshopTrigger.wsJobTypeId is the owning side, so adding a trigger to
@@ -58,11 +67,11 @@
         this.nsuk = nsuk;
     }
 
-    // Sets both required fields; the description must still fit the 1 to 30 character limit before
-    // the entity is persisted.
+    // Sets both required fields; the description is normalised first and must still fit the 1 to
+    // 30 character limit before the entity is persisted.
     public WsJobType(Integer nsuk, String description) {
         this.nsuk = nsuk;
-        this.description = description;
+        this.description = normaliseDescription(description);
     }
 
     public Integer getNsuk() {
@@ -77,8 +86,26 @@
         return description;
     }
 
+    // Stores the normalised form of the given text; null is kept so that validation reports it.
     public void setDescription(String description) {
-        this.description = description;
+        this.description = normaliseDescription(description);
+    }
+
+    // Compares a candidate with this description after normalising both and ignoring case, close
+    // to what WsJobType.findByDescriptionIgnoreCase does in the database; false when either is null.
+    public boolean descriptionMatches(String candidate) {
+        if (description == null || candidate == null) {
+            return false;
+        }
+        return normaliseDescription(description).equalsIgnoreCase(normaliseDescription(candidate));
+    }
+
+    // Rows loaded from the table bypass the setter, so the description is normalised once more
+    // just before a row is inserted or updated; already normalised text is left unchanged.
+    @PrePersist
+    @PreUpdate
+    protected void normaliseDescriptionBeforeWrite() {
+        description = normaliseDescription(description);
     }
 
     // The collection is excluded from XML, so marshalling a job type does not also serialise its
@@ -90,6 +117,17 @@
 
     public void setWorkshopTriggerCollection(Collection<WorkshopTrigger> workshopTriggerCollection) {
         this.workshopTriggerCollection = workshopTriggerCollection;
+    }
+
+    // Trims the text and collapses each run of inner whitespace into a single space. Null stays
+    // null so that the @NotNull check still reports it, and a text of only whitespace becomes an
+    // empty string that the @Size check rejects. Callers should pass query parameters through
+    // this as well, since the case-insensitive query does not tidy spacing itself.
+    public static String normaliseDescription(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     @Override
